The merchant profile screen draws its avatar, account name and settlement status only once, when the screen is built. If the merchant edits the name or goes through the settlement form and comes back, the screen still shows the old values. A status row that was once shown in red also stays red after it becomes "已入驻". A new portrait saved through the current upload flow is never reported to the caller, and the system back key ignores recorded changes. The screen should show current data every time it becomes visible and report every saved change however the user leaves.

Today initView does two jobs. It binds the views and wires the click listeners. It also paints the screen from the cached app data: Glide loads app.getHeadimage() into the avatar, accountTv gets app.getUserName(), and an if-chain on app.getCertStatus() sets the settlement text and sometimes its colour. initView runs once while the activity is created, so that snapshot is never taken again. Every child screen started from here (the name editor, the phone and password editors, QualificationSubmitActivity in the rejected branch) returns to a screen that still shows the state from before it opened.

The status chain has a second weakness that only shows once the screen can redraw. Codes "0", "1" and "3" set the text colour to #fe3052. Code "2" sets only the text and relies on the layout's colour still being there. Any other code touches nothing and relies on the layout's text. On a one-time paint that works. On a second paint it leaves stale state: a row that showed "审核中" in red and now shows "已入驻" stays red, because nothing puts the layout colour back.

The reporting side has two gaps. First, hasChanged is set by a saved name in onActivityResult and by modUserAvator's success path. But the avatar flow that actually runs is sendImgToServer followed by updataUserAvatar, and updataUserAvatar never sets it. A merchant who changes only the portrait therefore leaves with a plain back, and the caller is not told to reload. Second, the RESULT_OK plus "fresh" extra is sent only from the title bar's onLeftClick. The activity does not override onBackPressed, so the system back key drops the recorded change. The caller probably opens this screen for a result so it can refresh, since MainActivity starts it, and it loses that signal whenever the user presses the hardware key.

I plan to make painting a method of its own, refreshShopInfo, and call it from onResume. onResume runs after onCreate on the first start and again after every child activity finishes. It also runs after onActivityResult has been delivered, so any value a child screen wrote into the cached app data in the meantime is picked up. initView keeps the binding and no longer paints, so the first display comes from the first onResume instead of onCreate. Both happen before the first frame, so nothing visible changes on entry.

I considered refreshing only inside onActivityResult for CHANG_SHOP_NAME. But that covers only the name editor. The phone editor and QualificationSubmitActivity are started with plain startActivity and never reach onActivityResult, so a resume hook is the one place that covers every way back to this screen. I also considered reading the new name from the editor's result Intent. I don't know which extra it uses, and the name editor probably updates the cached user data itself, since the screen already trusts app.getUserName(). Reading the cache in one place keeps a single source of truth.

To repaint the status row correctly I need the layout's own colour and text. initView captures them into two new fields, settledDefaultColor from getCurrentTextColor() and settledDefaultText from getText(), before anything has written to the view. refreshShopInfo then sets the colour on every path. Codes "0", "1" and "3" still get #fe3052 with the same three labels. Code "2" gets the captured colour with "已入驻". An unknown code gets both the captured colour and the captured text. The first paint is therefore exactly what today's chain produces. Later paints no longer inherit leftovers from an earlier state.

An example: a merchant whose status was "1" enters the screen and sees "审核中" in red. Suppose the cached status has become "2" by the time they return from another screen. Today the row keeps showing "审核中" in red, because nothing repaints it. With the change, onResume repaints it as "已入驻" in the layout colour. A second example: the rejected branch ("3") opens QualificationSubmitActivity without finishing this screen. If the form stores a new status such as "1" on submit, which is probably what it does, the merchant comes back to "审核中" instead of "已拒绝". The comment in onClick that describes the rejected branch gets a short note about this.

The avatar also reloads on resume. That interacts with the upload chain, so I checked the order. After the crop returns, onActivityResult calls sendImgToServer, which shows a progress dialog and posts asynchronously. Then onResume reloads app.getHeadimage(), which is still the old value at that point. When the upload succeeds, its callback calls app.setHeadimage(path) and loads the path into the avatar, so the final picture is the new one. If the upload somehow finished before onResume, onResume would read the already updated cache and show the same image. In neither order is the old picture left on screen.

For reporting, I set hasChanged = true in updataUserAvatar's success branch, next to app.setHeadimage(imageUrl) and the UpdateUserInfo post. That matches modUserAvator's behaviour and the meaning the field's comment gives it. I do not set it after the first request alone. The upload only stores the file, and the portrait is saved to the shop by the second request, so a failure there should not claim a change.

For the back key I override onBackPressed and move the existing logic into it unchanged: with a change, build an Intent with "fresh" = "ok", call setResult(RESULT_OK, intent) and finish(); otherwise call super.onBackPressed(). The title's onLeftClick then just calls onBackPressed(). Its old else branch called MyShopActivity.super.onBackPressed(), and that is exactly what the new override's else branch calls, so the title button behaves as before with or without a change. I prefer this to copying the Intent building into a second place, because the two exits cannot drift apart this way.

The comments have to follow. The file header says only the back view returns the extra. It should also mention the redraw on resume and the back key. The hasChanged field comment should name updataUserAvatar as a setter. The comment in updataUserAvatar's success branch should say the change is now recorded.

Edge cases. onResume reads the same app getters that initView read before, so any null-safety issue is what it always was. Calling equals on getCertStatus() is kept as it is. initView is probably invoked from BaseActivity's onCreate, which would guarantee the views exist when onResume first runs. That ordering is what initTitle and initView suggest, but it is worth confirming in the base class. Nothing about requests, parameters, stored values or the "fresh" extra changes, and the click routing in onClick is untouched, so the existing test that tapping the avatar on the main screen opens this activity keeps passing.

A test should pin down four things. After the cached status moves from "1" to "2" and the activity is resumed, the status text reads "已入驻" and its colour equals the layout colour. An unknown status code leaves the layout's text and colour. After a successful updataUserAvatar response, pressing the system back key produces RESULT_OK with "fresh" = "ok". With no change, both back paths finish without setting a result.

@@ -3,8 +3,10 @@
  * settlement status chosen by the cert status code. Its rows open the name, phone and password
  * editors or the settlement flow. Tapping the avatar opens a bottom dialog for camera or album;
  * the picked path goes to the crop activity, and the cropped file is Base64-encoded and uploaded.
- * After the upload, the returned URL is saved as the shop portrait by a second request. hasChanged
- * records a change, so the back view returns a "fresh" extra with RESULT_OK.
+ * After the upload, the returned URL is saved as the shop portrait by a second request. The
+ * profile rows are redrawn from the cached data every time the screen resumes, so edits made in
+ * the child screens show up on return. hasChanged records a saved name or portrait, so both the
+ * back view and the system back key return a "fresh" extra with RESULT_OK.
  */
 package com.talretia.businessport.activity;
 
@@ -70,10 +72,17 @@
 	private final int GET_PHOTO_BY_ALBUM = 2;
 	String avaterUrl;
 	/**
-	 * Set by a saved name (via onActivityResult) or by modUserAvator's success path; the back
-	 * handler reads it to decide whether to send a result.
+	 * Set by a saved name (via onActivityResult) or by the success path of modUserAvator or
+	 * updataUserAvatar; onBackPressed reads it to decide whether to send a result.
 	 */
 	boolean hasChanged = false;
+	/**
+	 * The settlement row's colour and text as the layout sets them, captured in initView before
+	 * anything is written, so refreshShopInfo can put them back when the status no longer needs
+	 * the red highlight.
+	 */
+	private int settledDefaultColor;
+	private CharSequence settledDefaultText;
 	/**
 	 * The dialog and its three views are created in showGetPhotoDialog and stay null until it
 	 * first runs, which is why onClick null-checks them before comparing ids.
@@ -90,6 +99,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Child screens (name, phone, password, settlement) may have updated the cached data, and
+		// onResume follows both startActivity returns and onActivityResult.
+		refreshShopInfo();
+	}
+
+	@Override
 	protected void initTitle(CustomTitleBar titleBar) {
 
 		TextView title = (TextView) LayoutInflater.from(getApplicationContext()).inflate(R.layout.title_c_textview, null);
@@ -108,15 +125,8 @@
 
 			@Override
 			public void onLeftClick(View v) {
-				// With a change, it returns RESULT_OK plus a "fresh" extra instead of a plain
-				// back, so the caller can reload.
-				if (hasChanged) {
-					Intent intent = new Intent();
-					intent.putExtra("fresh", "ok");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else
-					MyShopActivity.super.onBackPressed();
+				// Shares the system back key's handling, so a change is reported either way.
+				onBackPressed();
 			}
 		});
 		titleBar.setBackgroundColor(getResources().getColor(R.color.persian_green));
@@ -143,27 +153,57 @@
 		modPhoneLl.setOnClickListener(this);
 		modPwdLl.setOnClickListener(this);
 
+		// Captured before the first paint, so these are the layout's own colour and text.
+		settledDefaultColor = settled_dataTv.getCurrentTextColor();
+		settledDefaultText = settled_dataTv.getText();
+		// The avatar, name and status are painted by refreshShopInfo from onResume.
+	}
+
+	/**
+	 * Paints the avatar, account name and settlement status from the cached app data. It runs on
+	 * every resume, so each branch sets both colour and text and nothing is left over from an
+	 * earlier status.
+	 */
+	private void refreshShopInfo() {
 		Glide.with(this).load(app.getHeadimage()).diskCacheStrategy(DiskCacheStrategy.ALL)
 				.error(R.mipmap.pic_logo_headportrait).into(avatar);
 		accountTv.setText(app.getUserName());
-		// Cert status 0, 1 and 3 turn the text red, and 2 keeps the layout colour. Any other value
-		// leaves the text as the layout set it.
-		if (app.getCertStatus().equals("0")) {
+		// Cert status 0, 1 and 3 turn the text red, and 2 restores the layout colour. Any other
+		// value restores the text and colour the layout set.
+		String certStatus = app.getCertStatus();
+		if (certStatus.equals("0")) {
 			// 未入驻
 			settled_dataTv.setTextColor(Color.parseColor("#fe3052"));
 			settled_dataTv.setText("未入驻");
-		} else if (app.getCertStatus().equals("1")) {
+		} else if (certStatus.equals("1")) {
 			// 审核中
 			settled_dataTv.setTextColor(Color.parseColor("#fe3052"));
 			settled_dataTv.setText("审核中");
-		} else if (app.getCertStatus().equals("2")) {
+		} else if (certStatus.equals("2")) {
 			// 已入驻
+			settled_dataTv.setTextColor(settledDefaultColor);
 			settled_dataTv.setText("已入驻");
-		} else if (app.getCertStatus().equals("3")) {
+		} else if (certStatus.equals("3")) {
 			// 驳回
 			settled_dataTv.setTextColor(Color.parseColor("#fe3052"));
 			settled_dataTv.setText("已拒绝");
+		} else {
+			settled_dataTv.setTextColor(settledDefaultColor);
+			settled_dataTv.setText(settledDefaultText);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a change, it returns RESULT_OK plus a "fresh" extra instead of a plain back, so
+		// the caller can reload. The title's back view comes through here as well.
+		if (hasChanged) {
+			Intent intent = new Intent();
+			intent.putExtra("fresh", "ok");
+			setResult(RESULT_OK, intent);
+			finish();
+		} else
+			super.onBackPressed();
 	}
 
 	@Override
@@ -182,7 +222,8 @@
 					intent.putExtra("type", "myShop");
 					startActivity(intent);
 					// resultFinish follows only the not-settled and not-registered branches; the
-					// rejected branch opens the same form but keeps this screen.
+					// rejected branch opens the same form but keeps this screen, whose status row
+					// is redrawn by onResume on return.
 					resultFinish();
 				} else if (app.getCertStatus().equals("1")) {
 					// 审核中
@@ -396,8 +437,10 @@
 						dismissProcessDialog();
 						if(baseBean.getCode() == 0) {
 							// Overwrites the local path cached after the upload with the server
-							// URL, and the UpdateUserInfo event lets subscribers refresh.
+							// URL, and the UpdateUserInfo event lets subscribers refresh. The
+							// saved portrait is recorded so leaving reports a change.
 							app.setHeadimage(imageUrl);
+							hasChanged = true;
 							EventBus.getDefault().post(new UpdateUserInfo());
 							showToast("修改成功");
 						} else {
